Two authorization resource keys can only be reached through misspelt field names, RESOURCE_NOT_EXITING and UNKNOWN_PERMISSSION_CLASS, so anyone typing the proper spelling gets a compile error. A third, AND_PERMISSION, has a value that does not match its name, and nothing warns about it. Make both misspelt keys available under their correct spelling as well, and document the mismatch. State the rule about names and values for the whole interface, not on one constant. Existing names and every key string must stay as they are.

The constants here do two jobs at once. The field name is what source code refers to, and the string value is what travels at run time. For most fields the two read the same, which makes it easy to forget that they are separate. Three fields show the difference. RESOURCE_NOT_EXITING and UNKNOWN_PERMISSSION_CLASS are misspelt in both name and value, while AND_PERMISSION has a sound name and the value "AND_PERMISSTION".

The tempting fix is to correct the spelling wherever it is wrong. I rule that out for the values. AuthorizationBundle is a ListResourceBundle that implements this interface, so the values are probably its lookup keys, and a changed string could miss any text that is keyed or stored elsewhere under the old one. Java also copies constant strings into the classes that use them, so a changed value would reach only those classes that are compiled again. The misspelt values are ugly but harmless as long as everyone goes through the constants.

Renaming the two fields outright is no better. Several classes, among them PermissionFactory and PolicyManager, implement the interface and can use its fields by simple name, so a rename would break any that use the old spelling. I therefore add RESOURCE_NOT_EXISTING and UNKNOWN_PERMISSION_CLASS beside the old fields and define each one by reference to its old counterpart. Writing the literal a second time would work today, but it would allow the pair to drift apart later. Reading EXITING as a slip for EXISTING is my inference, though next to NO_POLICY_OBJECT and RESOURCE_OBJECT it is the only reading that makes sense to me.

Two examples show the effect. Code that refers to AuthorizationResources.UNKNOWN_PERMISSION_CLASS does not compile at present, because only the spelling with three S's exists. Afterwards it compiles and yields "UNKNOWN_PERMISSSION_CLASS", the same string the old name gives. Likewise RESOURCE_NOT_EXISTING yields "RESOURCE_NOT_EXITING". That looks odd in a debugger, so the comment on the new field says that the value keeps the old spelling on purpose.

AND_PERMISSION needs no second name, since its name is already right. What it lacks is a warning: somebody who types the literal "AND_PERMISSION" as a key asks for something other than "AND_PERMISSTION", and the compiler cannot help. A short comment on the field covers that. The general remark about values and names currently hangs on UNABLE_LOAD_DAO, where it reads as if it concerned that constant alone. I move its substance to the interface comment, where it explains why the odd values stay and why the two pairs exist.

I considered marking the old names as deprecated. That would raise compiler warnings in classes that still use them, and a build that treats warnings as errors would stop. A plain pointer to the preferred name is enough for now, and deprecation can follow once the references have moved. There are two traps with a pair of names for one string. A switch that lists both as cases does not compile, and a bundle that lists both merely repeats a key. The interface comment says that one of the two is enough.

A new inherited field could also meet a field of the same name from another interface that an implementing class uses. The new names are specific enough that this is unlikely, but a full build should confirm it. A test should pin the literal values of AND_PERMISSION, RESOURCE_NOT_EXITING and UNKNOWN_PERMISSSION_CLASS, and assert that each new name equals its old counterpart. It is worth checking too that the bundle returns the same text for both names of a pair.

@@ -8,15 +8,24 @@
 
 /**
  * Authorization subsystem resource keys.
+ * <p>
+ * Each constant has a field name, used in source code, and a value, used at run time. The two
+ * normally read the same. Changing a value changes the string that every user of the constant
+ * receives, so values stay as they are even where they are misspelt.
+ * <p>
+ * Renaming a field breaks the source of every class that refers to it. Where a field name is
+ * misspelt, the correct name therefore stands next to it and refers to the old field:
+ * <ul>
+ * <li>{@link #RESOURCE_NOT_EXISTING} for {@link #RESOURCE_NOT_EXITING}</li>
+ * <li>{@link #UNKNOWN_PERMISSION_CLASS} for {@link #UNKNOWN_PERMISSSION_CLASS}</li>
+ * </ul>
+ * New code should use the correct spelling. Both names of a pair stand for one key, so a resource
+ * bundle or a switch needs only one of them.
  */
 public interface AuthorizationResources {
 
     // General exceptions
     public static final String NULL_PARAMETERS = "NULL_PARAMETERS";
-    /**
-     * Changing a value changes the string that every user of the constant receives, whereas
-     * renaming the field changes only source references.
-     */
     public static final String UNABLE_LOAD_DAO = "UNABLE_LOAD_DAO";
     public static final String ILLEGAL_TAP_OBJECT_PERMISSION = "ILLEGAL_TAP_OBJECT_PERMISSION";
     public static final String OBJECT_ALREADY_EXISTS = "OBJECT_ALREADY_EXISTS";
@@ -37,9 +46,21 @@
     // IsAllowed
     public static final String NO_POLICY_OBJECT = "NO_POLICY_OBJECT";
     public static final String POLICY_NOT_FOUND_ROLE = "POLICY_NOT_FOUND_ROLE";
+    /**
+     * The value is spelt differently from the field name. Always go through this constant and
+     * never through a literal typed from the name.
+     */
     public static final String AND_PERMISSION = "AND_PERMISSTION";
     public static final String RESOURCE_OBJECT = "RESOURCE_OBJECT";
+    /**
+     * Misspelt name, kept for code that refers to it. Prefer {@link #RESOURCE_NOT_EXISTING}.
+     */
     public static final String RESOURCE_NOT_EXITING = "RESOURCE_NOT_EXITING";
+    /**
+     * Correct spelling of {@link #RESOURCE_NOT_EXITING}. The value is the same string and keeps
+     * the old spelling on purpose.
+     */
+    public static final String RESOURCE_NOT_EXISTING = RESOURCE_NOT_EXITING;
     // Grant/Revoke
     public static final String PERMISSION_NOT_FOUND = "PERMISSION_NOT_FOUND";
     // Modify
@@ -52,7 +73,15 @@
      */
     public static final String UNKNOWN_OPERATION = "UNKNOWN_OPERATION";
     public static final String NOT_INSTANCE = "NOT_INSTANCE";
+    /**
+     * Misspelt name, kept for code that refers to it. Prefer {@link #UNKNOWN_PERMISSION_CLASS}.
+     */
     public static final String UNKNOWN_PERMISSSION_CLASS = "UNKNOWN_PERMISSSION_CLASS";
+    /**
+     * Correct spelling of {@link #UNKNOWN_PERMISSSION_CLASS}. The value is the same string and
+     * keeps the old spelling on purpose.
+     */
+    public static final String UNKNOWN_PERMISSION_CLASS = UNKNOWN_PERMISSSION_CLASS;
     public static final String BASIC_PERMISSION_ONLY = "BASIC_PERMISSION_ONLY";
     public static final String UNEXPECTED_PERMISSION = "UNEXPECTED_PERMISSION";
     public static final String COULD_NOT_CREATE_PERMISSION = "COULD_NOT_CREATE_PERMISSION";
